On the reimbursement detail screen, a missing remark shows the "none" text, but a missing platform or shop name leaves an empty space that looks like a display fault. Show the same "none" text for those two, so users can tell the record has no value there.

The detail screen already has a convention for absent text, but applies it only to the remark. When getRemark() is null or empty, mNotes gets R.string.none. On the very next line getExpensePlatform() goes straight into mApplyPlatForm, and in the order rows getShopName() goes straight into shopName. A TextView given null or "" simply draws nothing, so the user cannot tell a record without a platform from a screen that failed to fill in.

I could repeat the remark's if/else at the other two places, but that would leave three copies of one rule, one of them inside the row loop. A small private helper that returns either the value or the none string keeps the rule in one place, and the remark can use it too. Hiding the affected row, as a screen might do for irrelevant data, is the other option. I prefer the placeholder because the remark right beside the platform already sets that expectation, and because every order row then keeps a shop entry.

With a platform of "", the present code shows blank text; afterwards it shows the none string. A null shop name changes in the same way. A shop name of "Cafe" still displays as "Cafe", and a null remark still displays the none string. I keep TextUtils.isEmpty as the test, so a value made only of spaces is still shown as it stands, exactly as the remark treats it today. The order date stays out of this: getOpenFormatTime() is probably formatted from a timestamp, so a missing value there would be a different question.

The comment above the remark speaks only of the remark, so it has to cover the platform as well. A test should pin down null, empty and ordinary values for the remark, the platform and the shop name, and should include a list where only one order lacks a shop name, to show that the placeholder lands in that row alone.

@@ -99,13 +99,10 @@
         mEmptyContainer.setVisibility(View.GONE);
         mApplyTime.setText(vo.getExpenseFormatTime());
         mApplyMoney.setText(String.format(getString(R.string.apply_money), NumberUtils.formatCents2Long(vo.getApplyAmount())));
-        // A null or empty remark shows the "none" string resource instead of a blank line.
-        if (TextUtils.isEmpty(vo.getRemark())) {
-            mNotes.setText(getString(R.string.none));
-        } else {
-            mNotes.setText(vo.getRemark());
-        }
-        mApplyPlatForm.setText(vo.getExpensePlatform());
+        // A null or empty remark or platform shows the "none" string resource instead of a blank
+        // line.
+        mNotes.setText(textOrNone(vo.getRemark()));
+        mApplyPlatForm.setText(textOrNone(vo.getExpensePlatform()));
         // An approved record shows both the approval time and the approved amount. A failed one
         // shows only the approval time. Any other state leaves both rows at whatever visibility
         // the layout or an earlier call set.
@@ -167,11 +164,18 @@
                 invoiceContainer.setVisibility(View.GONE);
             }
 
-            shopName.setText(orderVo.getShopName());
+            shopName.setText(textOrNone(orderVo.getShopName()));
             date.setText(orderVo.getOpenFormatTime());
             // Adding at index i keeps the rows in the same order as the list.
             mItemContainer.addView(itemView, i);
         }
+    }
+
+    /**
+     * Returns the text itself, or the "none" string resource when the text is null or empty.
+     */
+    private String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? getString(R.string.none) : text;
     }
 
     /**
